Our gun NPCs can only fire one shot per call. Any goal that wants a burst or sustained fire has to call shoot every tick itself, and it has to work out when to stop. It also has to notice when the gun needs its bolt worked. Each mob subclass ends up re-implementing this, and a forgotten stop leaves an NPC firing forever.

The base entity should let a goal press and hold the trigger with a shot limit and a time limit. The server tick should then fire, work the bolt and stop on its own. Drawing a new gun or reloading should end the burst.

Today the entity implements the operator interface as thin delegations. shoot(pitch, yaw) works out a timestamp from the clock and the holder's baseTimestamp, then hands it to the shoot helper. One call makes one attempt. Nothing keeps firing between calls. The server tick in m_8107_ advances reload, aim, crawl, bolt, melee and speed, and handles the sprint status. Then it pushes cooldowns and holder fields into the synced keys, starting with SHOOT_COOL_DOWN_KEY. The tick never touches shooting itself.

The subclasses that implement RangedAttackMob therefore probably fire by calling shoot from their ranged-attack hook or from a goal, once per attack. A single attack hook is a poor fit for an automatic weapon. The gun's cooldown decides when the next round can leave, so a burst means calling shoot on many consecutive ticks and ignoring the refusals while the gun cools down. It also means stopping after some number of rounds. Every mob that wants this must keep its own counter, its own timeout and its own bolt handling. That logic belongs with the operator, because the operator already owns the shoot and bolt helpers.

I want a held trigger on the base class. A goal presses it with pitch and yaw suppliers, a maximum number of successful shots and a maximum number of server ticks. After that the server tick does the work. On each tick while the trigger is held, the entity makes exactly one shot attempt through its own shoot(pitch, yaw). A shot that succeeds counts against the burst. A NEED_BOLT result makes the entity call bolt(), so bolt-action and pump guns keep cycling without the goal knowing about them. Every other refusal is just retried on the next tick. Either limit running out releases the trigger.

I could make the goals call shoot in a loop with a helper method instead. That does not move the state anywhere useful, because the goal would still need a per-tick callback and its own counters. Driving the trigger from m_8107_ puts it next to the helper ticks it depends on, and it only ever runs on the server, where the helpers advance anyway. holdTrigger can still be called from the client side without harm. It only stores fields, and nothing reads them there.

The time limit is there on purpose, not just as an optional extra. Many failures are not transient. There may be no gun in hand, or no ammunition, or some other state the entity cannot fix by itself. Without a timeout, a trigger pressed in that state would stay held forever and attempt a shot every tick. A shot limit of less than 1 means no limit, so a goal can ask for fire "until I release it or this many ticks pass". The tick limit is clamped to at least 1, so a press always gets at least one attempt and always ends.

Placement inside the tick matters. I call the trigger step after the reload and bolt helpers have ticked, and after the sprint status has been processed. That way a shot this tick sees the freshest reload and bolt state. The call comes before the block that pushes sync data, so the value written to SHOOT_COOL_DOWN_KEY already includes a shot fired this tick. The client then sees the cooldown on the same tick the bullet leaves, not one tick late.

Within the step, the order is attempt, then count, then limits. The step makes the attempt and records its result. On SUCCESS with a positive shot counter, it decrements the counter. On NEED_BOLT, it calls bolt. It then decrements the tick counter and releases the trigger if either counter has reached zero. Using -1 for "no shot limit" means the unlimited case never hits zero. Releasing straight away, rather than on the next tick, means isTriggerHeld turns false on the very tick the last attempt happens. A goal that polls it will not wait an extra tick.

Take holdTrigger(p, y, 3, 40) on a gun that can fire every other tick. Today that call does not exist. A goal would need its own three-round counter. With the held trigger, tick one succeeds (two shots left) and tick two is refused while the gun cools down. Tick three succeeds (one left), tick four is refused, and tick five succeeds. The shot counter reaches zero and the trigger releases after five ticks, well inside the 40-tick limit.

Now take holdTrigger(p, y, 0, 10) while the NPC holds nothing usable. Every attempt is refused. The shot limit becomes -1 and never ends the burst. The tick counter runs 10, 9, and so on down to 0, so there are exactly ten attempts, and the trigger releases on the tenth tick. getLastTriggerResult then shows the last refusal, which a goal can read to decide what to do next.

Two existing hooks have to end a burst. draw(...) switches guns, and suppliers aimed for one weapon's burst should not carry over to the next, so draw releases the trigger before delegating. reload() releases it as well. A reload ends the magazine that the burst was emptying, and the shoot helper would keep refusing during the reload anyway, burning through the tick limit for nothing. The goal can press again once the reload is done. Both hooks keep their signatures and still delegate exactly as before.

I also make initialData() release the trigger and clear the last result. It already resets the shared holder, so calling it should leave the operator fully idle, and I update its comment to say so. The constructor call happens after field initialisers have run. The new fields have no initialisers of their own, so releasing there simply writes the same defaults.

getLastTriggerResult is kept after a release and is cleared only by a new press or by initialData. This lets a goal see why a burst ended: a refusal such as NEED_BOLT or a cooldown, or a success on the final round. releaseTrigger leaves the last result alone so that this information survives. Nothing the subclasses call today changes. shoot, bolt, the getSyn getters and the sync keys behave as before, and no new synced key is introduced, so nothing sent to the client changes.

A test should pin down the following. The shot limit is counted only on SUCCESS. An unlimited burst ends exactly when the tick limit runs out. NEED_BOLT leads to one bolt() call on that tick. draw and reload each clear isTriggerHeld. A maxTicks of 0 or less still yields one attempt. Pressing the trigger again in the middle of a burst resets both counters and clears the last result.

@@ -69,6 +69,22 @@
     private final LivingEntitySpeedModifier tacz$speed = new LivingEntitySpeedModifier(this.tacz$shooter, this.tacz$data);
     private final LivingEntitySprint tacz$sprint = new LivingEntitySprint(this.tacz$shooter, this.tacz$data);
 
+    // ---- Held trigger, driven by the server tick ----
+    /**
+     * Aim suppliers for the held trigger; both are null while the trigger is released.
+     */
+    @Nullable
+    private Supplier<Float> tacz$triggerPitch;
+    @Nullable
+    private Supplier<Float> tacz$triggerYaw;
+    /** Successful shots still allowed before the trigger releases itself; -1 means no limit. */
+    private int tacz$triggerShotsLeft;
+    /** Server ticks the trigger may stay held before it releases itself. */
+    private int tacz$triggerTicksLeft;
+    /** Result of the most recent shot attempt made for the held trigger. */
+    @Nullable
+    private ShootResult tacz$lastTriggerResult;
+
     /**
      * @param type  entity type
      * @param level level
@@ -82,8 +98,18 @@
     }
 
     // ---- IGunOperator hooks ----
-    @Override public void draw(Supplier<ItemStack> gunItemSupplier) { this.tacz$draw.draw(gunItemSupplier); }
-    public void reload() { this.tacz$reload.reload(); }
+    @Override
+    public void draw(Supplier<ItemStack> gunItemSupplier) {
+        // A held trigger belongs to the gun that was in hand when it was pressed.
+        this.releaseTrigger();
+        this.tacz$draw.draw(gunItemSupplier);
+    }
+
+    public void reload() {
+        // Reloading ends any burst in progress; the goal presses the trigger again afterwards.
+        this.releaseTrigger();
+        this.tacz$reload.reload();
+    }
     @Override public void aim(boolean isAim) { this.tacz$aim.aim(isAim); }
     public void crawl(boolean isCrawl) { this.tacz$crawl.crawl(isCrawl); }
     public void fireSelect() { this.tacz$fireSelect.fireSelect(); }
@@ -105,6 +131,43 @@
     public ShootResult shoot(Supplier<Float> pitch, Supplier<Float> yaw, long timestamp) {
         return this.tacz$shoot.shoot(pitch, yaw, timestamp);
     }
+
+    /**
+     * Presses and holds the trigger. Every server tick while it is held, the entity tries one
+     * shot with the given suppliers, so the gun's own cool-down sets the rate of fire. The
+     * trigger releases itself after maxShots successful shots, or after maxTicks server ticks
+     * whether or not it fired. A maxShots below 1 means no shot limit; maxTicks is at least 1.
+     * Pressing again replaces the current burst. Only the server tick fires, so a call on the
+     * client side has no effect on shooting.
+     */
+    public void holdTrigger(Supplier<Float> pitch, Supplier<Float> yaw, int maxShots, int maxTicks) {
+        this.tacz$triggerPitch = pitch;
+        this.tacz$triggerYaw = yaw;
+        this.tacz$triggerShotsLeft = maxShots < 1 ? -1 : maxShots;
+        this.tacz$triggerTicksLeft = Math.max(1, maxTicks);
+        this.tacz$lastTriggerResult = null;
+    }
+
+    /**
+     * Releases the trigger; a shot already fired this tick is not undone.
+     */
+    public void releaseTrigger() {
+        this.tacz$triggerPitch = null;
+        this.tacz$triggerYaw = null;
+        this.tacz$triggerShotsLeft = 0;
+        this.tacz$triggerTicksLeft = 0;
+    }
+
+    public boolean isTriggerHeld() {
+        return this.tacz$triggerPitch != null && this.tacz$triggerYaw != null;
+    }
+
+    /**
+     * The result of the last shot attempt made for the held trigger, or null if none has been
+     * made since it was last pressed. It is kept after the trigger releases.
+     */
+    @Nullable
+    public ShootResult getLastTriggerResult() { return this.tacz$lastTriggerResult; }
 
     @Override
     public ShooterDataHolder getDataHolder() {
@@ -155,10 +218,12 @@
     public boolean getSynIsAiming() { return ModSyncedEntityData.IS_AIMING_KEY.getValue(this.tacz$shooter); }
 
     /**
-     * Re-initialises the shared holder; the constructor calls it once.
+     * Re-initialises the shared holder and releases the trigger; the constructor calls it once.
      */
     public void initialData() {
         this.tacz$data.initialData();
+        this.releaseTrigger();
+        this.tacz$lastTriggerResult = null;
     }
 
     /**
@@ -182,6 +247,10 @@
             // handed to m_6858_.
             this.m_6858_(this.tacz$sprint.getProcessedSprintStatus(this.m_20142_()));
 
+            // The held trigger fires after the bolt and reload helpers have advanced, and before
+            // the sync below, so SHOOT_COOL_DOWN_KEY already reflects a shot taken this tick.
+            this.tacz$tickTrigger();
+
             // Push sync data back to client
             ModSyncedEntityData.SHOOT_COOL_DOWN_KEY.setValue(this.tacz$shooter, this.tacz$shoot.getShootCoolDown());
             ModSyncedEntityData.MELEE_COOL_DOWN_KEY.setValue(this.tacz$shooter, this.tacz$melee.getMeleeCoolDown());
@@ -193,4 +262,25 @@
             ModSyncedEntityData.SPRINT_TIME_KEY.setValue(this.tacz$shooter, this.tacz$data.sprintTimeS);
         }
     }
+
+    /**
+     * One server tick of the held trigger: tries a shot, counts a success against the burst,
+     * works the bolt when the gun asks for it, then releases once either limit runs out.
+     */
+    private void tacz$tickTrigger() {
+        if (!this.isTriggerHeld()) {
+            return;
+        }
+        ShootResult result = this.shoot(this.tacz$triggerPitch, this.tacz$triggerYaw);
+        this.tacz$lastTriggerResult = result;
+        if (result == ShootResult.SUCCESS && this.tacz$triggerShotsLeft > 0) {
+            this.tacz$triggerShotsLeft--;
+        } else if (result == ShootResult.NEED_BOLT) {
+            this.bolt();
+        }
+        this.tacz$triggerTicksLeft--;
+        if (this.tacz$triggerShotsLeft == 0 || this.tacz$triggerTicksLeft <= 0) {
+            this.releaseTrigger();
+        }
+    }
 }
